Only the area-address column query can be tied to a screen's lifecycle today. It has a variant that takes an rxlifecycle `LifecycleProvider`. The other column reads have no such variant:

- the site column list
- the location column list
- the column categories
- the plain column list
- the user's subscribed columns

Fragments and activities that load these lists cannot have the request follow their lifecycle, so a reply can arrive after the screen is gone.

Each of these reads should be usable with a lifecycle provider. It must send exactly the same parameters, and existing calls must keep working unchanged.

The class is a singleton that assembles the client-column requests. Each read method chains `mod`, `f` and its own arguments onto `buildParams()`, then passes the result to `BaseData.request` with a response object for the expected data. For one query, `list_with_user_subscribe_and_area_address`, there are two entry points. `getListWithUserSubscribeAndAreaAddress` calls `request(context, params, response, callback)`. `getListWithUserSubscribeAndAreaAddressV3` calls `request(context, provider, params, response, callback)`. Its comment explains that the provider lets rxlifecycle bind the work to a component's lifecycle.

That capability stops at the area query. `getListOfSite`, `getListForLocation`, `getColumnClass`, `getColumnData` and `getUserColumnData` only reach the provider-less `request`. The screens that use them are fragments such as the news fragments, and activities such as the subscription index and list screens. Those are exactly the components whose lifecycles one would want to bind to.

A caller holding a `LifecycleProvider` can do nothing with it for these reads. The reply is delivered to the callback whether or not the screen still exists. The gap is that the lifecycle variant exists for one query and was not carried to the others.

The wanted outcome is a provider-taking entry point for each of those five reads. Each one must produce exactly the parameters of its existing sibling. The lowest-risk shape is the one the file already uses. The V3 method is a second public method with the same chain of `.p(...)` calls, passed to the provider overload of `request`.

I give the new methods the same names as the existing reads, with the `LifecycleProvider` inserted right after `context`. That is the position V3 uses. Callers then find the variant next to the method they already know, and the argument order stays consistent across the class.

I considered having the old methods delegate to the new ones with a null provider, so the chain exists only once. I don't know whether the provider overload of `request` tolerates a null provider. It probably hands it to rxlifecycle, which would not. The old methods must keep their exact behaviour, so they continue to call the provider-less `request` as they do now.

I also considered pulling each parameter chain into a private builder shared by both overloads. That would remove duplication, but the file already accepts the duplication between V3 and its sibling. The chains are short, and keeping them inline makes each method readable on its own. I stay with the established pattern and note in each new method's comment which method it mirrors. A later reader then knows the two must be kept in step.

The subscription change, `modifyUserSubscribeColumn`, stays as it is. It goes through `requestByMixMode` with a `Request` built by `Request.buildMixRequest`, with progress shown and cancellable. The only form of that path known here is the one without a provider. Adding a provider variant would mean assuming a `requestByMixMode` overload that may not exist. It is also a user-initiated write, not a list load, so the need is weaker. The area query already has its V3 method, so it needs nothing either.

Overload resolution needs a check, because every existing call must compile and behave as today. Each new method has one more parameter than its sibling, so arity alone separates them.

- `getListOfSite(ctx, 1, 2, cb)`, as the news fragment and the subscription list call it, still has four arguments and picks the old method.
- `getListForLocation(ctx, cb)`, `getColumnClass(this, cb)` and `getColumnData(this, cb)` stay two-argument calls.
- `getUserColumnData(this, account, pass, cb)` stays a four-argument call.

Even a call passing a literal `null` in the provider slot is unambiguous, since the counts differ. The raw `LifecycleProvider` and `MasterCallback` types match what V3 already uses, so no new generics warnings arise beyond those the file already accepts. `LifecycleProvider` is already imported for V3, so no new import is needed.

Take `getListOfSite` with `site_id` 1 and `type` 2 as an example. The current method sends `mod=client_column`, `f=list_of_site`, `site_id=1` and `type=2` through the provider-less `request`, with a new `ColumnResponse`. The new variant, given a fragment's provider, sends the same four pairs with the same response type through the provider overload. The only difference is the lifecycle binding.

For `getUserColumnData` with account "a" and password "p", both forms send:

- `mod=client_user_column`
- `f=list_of_user`
- `UserAccount=a`
- `UserPass=p`

The response is a `SubscribeUserColumnResponse` in both cases. The password still travels under `UserPass`, as the existing comment describes.

The existing comments remain true. `getListOfSite` is still the read whose `type` comes from the caller; its provider variant passes `type` through the same way. Location columns still use `type` 2, the plain list still `type` 1, and the categories request still adds only `mod` and `f`.

A test should pin down that each pair of overloads produces identical parameter maps and the same response class. The only allowed difference is which `request` overload receives them. A spy on the singleton that captures the `RequestMap` in both paths would show this, for example by calling `getListOfSite` with and without a provider and comparing the keys and values. A second check should confirm that the existing four-argument and two-argument calls still resolve to the provider-less methods.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * 获取栏目(绑定生命周期)
+     *
+     * @param context  ${Activity}
+     * @param provider 生命周期
+     * @param site_id  ${site_id}
+     * @param type     ${type}
+     * @param callback ${callback}
+     */
+    public void getListOfSite(Context context, LifecycleProvider provider, int site_id, int type, MasterCallback callback) {
+        // Same parameters as getListOfSite without a provider; the request follows provider's lifecycle.
+        request(context, provider, buildParams()
+                .p("mod", "client_column")
+                .p("f", "list_of_site")
+                .p("site_id", site_id)
+                .p("type", type), new ColumnResponse(), callback);
+    }
+
+    /**
      * 获取定位栏目
      *
      * @param context  ${Activity}
@@ -113,6 +131,21 @@
     public void getListForLocation(Context context, MasterCallback callback) {
         // Location columns are requested with type fixed at 2, and no site or user data is sent.
         request(context, buildParams()
+                .p("mod", "client_column")
+                .p("f", "list_for_location")
+                .p("type", 2), new ColumnResponse(), callback);
+    }
+
+    /**
+     * 获取定位栏目(绑定生命周期)
+     *
+     * @param context  ${Activity}
+     * @param provider 生命周期
+     * @param callback ${callback}
+     */
+    public void getListForLocation(Context context, LifecycleProvider provider, MasterCallback callback) {
+        // Same parameters as getListForLocation without a provider; the request follows provider's lifecycle.
+        request(context, provider, buildParams()
                 .p("mod", "client_column")
                 .p("f", "list_for_location")
                 .p("type", 2), new ColumnResponse(), callback);
@@ -128,6 +161,21 @@
         // Only mod and f are added, so the request carries whatever buildParams supplies plus
         // these two.
         request(context, buildParams()
+                        .p("mod", "client_column_class")
+                        .p("f", "list_of_site"),
+                new ColumnClassResponse(), callback);
+    }
+
+    /**
+     * 栏目分类数据(绑定生命周期)
+     *
+     * @param context  ${Activity}
+     * @param provider 生命周期
+     * @param callback ${callback}
+     */
+    public void getColumnClass(Context context, LifecycleProvider provider, MasterCallback callback) {
+        // Same parameters as getColumnClass without a provider; the request follows provider's lifecycle.
+        request(context, provider, buildParams()
                         .p("mod", "client_column_class")
                         .p("f", "list_of_site"),
                 new ColumnClassResponse(), callback);
@@ -149,6 +197,22 @@
     }
 
     /**
+     * 栏目列表数据(绑定生命周期)
+     *
+     * @param context  ${Activity}
+     * @param provider 生命周期
+     * @param callback ${callback}
+     */
+    public void getColumnData(Context context, LifecycleProvider provider, MasterCallback callback) {
+        // Same parameters as getColumnData without a provider; the request follows provider's lifecycle.
+        request(context, provider, buildParams()
+                        .p("mod", "client_column")
+                        .p("f", "list")
+                        .p("type", 1),
+                new ColumnResponse(), callback);
+    }
+
+    /**
      * 我的订阅数据
      *
      * @param context          ${Activity}
@@ -159,6 +223,25 @@
     public void getUserColumnData(Context context, String user_account, String user_pass_er, MasterCallback callbackListener) {
         // The password argument user_pass_er is sent under the key UserPass.
         request(context, buildParams()
+                        .p("mod", "client_user_column")
+                        .p("f", "list_of_user")
+                        .p("UserAccount", user_account)
+                        .p("UserPass", user_pass_er),
+                new SubscribeUserColumnResponse(), callbackListener);
+    }
+
+    /**
+     * 我的订阅数据(绑定生命周期)
+     *
+     * @param context          ${Activity}
+     * @param provider         生命周期
+     * @param user_account     用户账号
+     * @param user_pass_er     用户密码
+     * @param callbackListener ${callback}
+     */
+    public void getUserColumnData(Context context, LifecycleProvider provider, String user_account, String user_pass_er, MasterCallback callbackListener) {
+        // Same parameters as getUserColumnData without a provider; the request follows provider's lifecycle.
+        request(context, provider, buildParams()
                         .p("mod", "client_user_column")
                         .p("f", "list_of_user")
                         .p("UserAccount", user_account)
